When a search in the server list matches nothing, the list just goes blank with no explanation, so it looks as if the servers failed to load. The user should get a short message saying that no server matches what they typed. It should appear once when the results first run out, not again on every further keystroke, and it should not fire for an empty search.

The text watcher on `searchField` filters `AdManager.loadedServers` on every keystroke. It has three branches. A leading space shows the "WhiteSpace not allowed !!" toast. An empty `filteredList` and a non-empty one are handled identically: both assign the list to `adapter.servers` and call `notifyDataSetChanged()`. So the code already tells the empty case apart but does nothing with it. When nothing matches, the RecyclerView simply shows no rows and the user gets no feedback. That branch is the natural place for an empty-state message.

A toast fits the file. It already uses one for the whitespace warning, and it needs no new layout view or resource id. The risk is repetition. The watcher runs on every character, so after the first miss each further character would queue another toast. To avoid that, I keep a boolean field, `noResultsShown`. The empty branch shows the toast only when the flag is false and then sets it. The non-empty branch clears it, so the next time the results run out the user is told again. The flag lives on the activity because the watcher is an anonymous class and needs state that persists between calls.

The message quotes the typed text, trimmed, so "xy " shows as "xy", in line with how `filter` trims the key. An empty key is a special case. `filter` matches everything for it except servers whose name is null, so it only comes back empty when `loadedServers` is empty or none of its servers has a name. A "No servers match" toast would be misleading there, so the toast also requires the trimmed key to be non-empty. The leading-space branch is left alone and does not touch the flag, because it does not change what is shown. Clearing the text, through `clearSearchButton`, `closeSearchButton` or back, goes through the watcher with an empty key. With named servers present, that lands in the non-empty branch and resets the flag, so those paths need no change.

Take servers "Japan" and "Germany". Typing "x" today sets `adapter.servers` to an empty list and shows nothing. With the new lines, the same list is set and one toast reads: No servers match "x". Typing "xy" next still shows an empty list but no second toast. Deleting back to "" restores both servers and clears the flag, and a later "q" toasts again. Typing "JA" matches "Japan" as before, with no toast. The filtered results and adapter contents stay exactly as they are today. The existing test expectations on `getItemCount()` after "JA", " a" and the clear button are unaffected.

A test should enter a non-matching key and check that one toast appears and the adapter count is 0. It should then extend the key and check that no new toast appears. Finally it should clear the field and type another non-matching key, and check that the toast appears again.

@@ -52,6 +52,11 @@
     public RelativeLayout searchLayout;
     public EditText searchField;
     public LinearLayout bannerLayout;
+    /**
+     * True once the "no servers match" toast has been shown for the current run of empty search
+     * results; cleared as soon as a search matches something again.
+     */
+    private boolean noResultsShown = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -140,10 +145,21 @@
                     adapter.servers = filteredList;
                     adapter.notifyDataSetChanged();
 
+                    // Tell the user once when the search stops matching, not on every further
+                    // keystroke; an empty key only comes back empty when there are no servers at
+                    // all, so it gets no message.
+                    String typedKey = String.valueOf(s).trim();
+                    if (!noResultsShown && typedKey.length() > 0) {
+                        Toast.makeText(ServerListActivity_sl.this, "No servers match \"" + typedKey + "\"", Toast.LENGTH_SHORT).show();
+                        noResultsShown = true;
+                    }
+
                 } else {
                     adapter.servers = filteredList;
                     adapter.notifyDataSetChanged();
 
+                    // Results are back, so the next empty search is reported again.
+                    noResultsShown = false;
 
                 }
 
